Building the action panel fails outright when the inflated layout lacks any one of the buttons it expects, so a layout variant that leaves out a single button takes down the whole screen. A click on a view that has no phrase of its own has a related problem: it asks the assistant about today's weather, a command the user never chose. A missing button should cost only that button, and the rest should work as they do now. A click with no matching phrase should send nothing. Both cases should leave a warning in the log so that mistakes stay noticeable.

The constructor inflates `R.layout.action_layout` into the view, builds one click listener, and then attaches it button by button. Each attachment has the form `findViewById(R.id.something).setOnClickListener(onClickListener)`, with the lookup result dereferenced on the spot. `findViewById` returns null when no child carries the id, so a layout short of one button makes the constructor throw a `NullPointerException`. The comment above those calls says as much.

That is harsh for a panel like this. Android picks a layout resource by configuration, so a landscape or small-screen version of `action_layout` may reasonably leave a button out for lack of room. The code still compiles, because the id exists in another version, and the failure only appears on a device that selects the shorter one. Since it happens during construction, nobody gets a panel with one button fewer; they get no panel, and inflating the surrounding screen probably fails with it.

The second weakness sits in the click handler. `text` starts out as "今天天气怎么样", a question about today's weather, and the branches that follow overwrite it when the clicked id matches. If none matches, the weather question goes to `presenter.dispatchAction` as though the user had asked it. The existing comment warns about exactly this: a new button without a branch sends the fallback phrase.

I do not want to overstate that second case. The comment on the attachment calls says each id checked in the handler gets the listener, so today's buttons probably all have a branch and the fallback is waiting for the next addition. Still, it is the same mismatch seen from the other end. One side concerns an id the code knows and the layout lacks; the other concerns a view the listener serves and the phrases do not know. Handling both together gives the panel one consistent answer: do nothing for the part that does not match.

Take the missing button with concrete values. Suppose the layout in use holds everything except `R.id.navi_voice_off`. Under the present lines `navi_func_start`, `navi_func_stop` and `navi_voice_on` get the listener, then the lookup for `navi_voice_off` gives null and the constructor throws. Under the new lines the same lookup gives null, a warning carrying the hexadecimal id is written, and the loop moves on to `eta_func_start` and everything after it. The panel comes up with every button it actually has working.

Now the unmatched click. Suppose someone adds an id to the set of wired buttons and forgets its branch. At present, tapping that button dispatches "今天天气怎么样" with the current manager. With the new lines `text` is still null once the branches are done, the handler logs a warning with the id and returns, and the presenter is never called. A tap on `navi_func_start` gives "开下导航" both before and after, since its branch is untouched.

For the missing button I could put a null check around each attachment line, but that repeats the same few lines for every button and invites someone to forget one. Gathering the ids in a private array, `BUTTON_IDS`, and walking it once puts the check in a single place. The array keeps the order of the present calls, so the listener is attached in the same sequence as now.

A different route is to pair each id with its phrase in a map and drop the branches altogether. That would make it impossible to have one without the other, which is attractive. It would also rewrite every phrase mapping in order to fix two edge cases, and a slip while moving that many Chinese strings would be easy to make and hard to spot in review. I prefer to leave the mapping as it stands and make a mismatch harmless.

The comment in the handler notes that resource ids are not constant in a library module, which is why it uses an if-chain instead of a switch. That restriction applies to case labels, not to array initialisers. A static final `int[]` filled from `R.id` fields is evaluated when the class initialises, so it works whether or not those fields are compile-time constants.

Skipping quietly would trade one problem for another. Today a misspelt or forgotten id in the layout announces itself by crashing, and a developer who merely finds a dead button has much less to go on. So both cases write a `Log.w` line with the id in hexadecimal, the form in which Android tools usually show resource ids. I avoid looking up the resource's entry name, because that lookup can itself throw for an id the resources do not know, and a warning should not be able to fail.

Null is the right starting value for `text` because every branch assigns a literal, so null can only mean that nothing matched. The check goes before the existing guard on `presenter`, which stays as it is, and so does the call passing the current `manager` field. If `presenter` has been set to null and the id is unknown as well, the handler logs and returns, and nothing is dispatched, just as nothing would be dispatched in that situation now.

Several comments would become false and need to follow the code. The file header says the listener goes on every button, which should now read as every known button the layout holds. The remark at the inflate call speaks of the ids below and of the `findViewById` calls, while the ids now live in the array and the lookup sits in a loop. The advice in the handler about adding a button has to name the array and say that a forgotten half means clicks send nothing.

For a caller, the visible differences are narrow. Construction succeeds in a case where it used to throw, and an unmatched click stays silent where it used to send the weather question. I doubt that anything relies on catching that exception or on that question as a default, though a quick search for the phrase elsewhere in the program is worth doing. The public fields, the constructors and `setManager` keep their signatures.

A test should inflate the panel against a layout that lacks one listed button, and check that construction completes and that a button listed after the missing one still dispatches its phrase. Since `presenter` is a public field, a recording stand-in can probably be assigned to it if `ActionPresenter` allows subclassing. With the full layout, a second test should click each button and compare the phrase with the expected one; that would also catch an id present in `BUTTON_IDS` without a branch, because nothing would be recorded for it.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout panel of buttons, each sending one fixed Chinese command phrase to the
  * navigation assist manager. The constructor gets the shared manager, inflates the button layout
- * into itself, and then attaches one shared click listener to every button. The listener maps the
- * clicked view's id to its phrase and hands it to the presenter, which forwards it to the manager.
+ * into itself, and then attaches one shared click listener to every known button that the layout
+ * holds. The listener maps the clicked view's id to its phrase and hands it to the presenter, which
+ * forwards it to the manager. A view that has no phrase of its own sends nothing.
  * The manager field is read at click time, so a later setManager call changes where later clicks
  * go.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,43 @@
 import com.didi.map.sdk.assistant.R;
 
 public class ActionView extends ConstraintLayout implements IActionView {
+    private static final String TAG = "ActionView";
+
+    /**
+     * Ids of the buttons that get the shared click listener. A layout may leave some of them out;
+     * each id listed here needs a phrase in the click handler.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.navi_func_start,
+            R.id.navi_func_stop,
+            R.id.navi_voice_on,
+            R.id.navi_voice_off,
+            R.id.eta_func_start,
+            R.id.eda_func_start,
+            R.id.navi_view_full,
+            R.id.navi_view_part,
+            R.id.navi_broadcast_next,
+            R.id.navi_position_correct,
+            R.id.navi_position_correct_on_bridge,
+            R.id.navi_position_correct_off_bridge,
+            R.id.navi_position_correct_road,
+            R.id.navi_position_correct_main_road,
+            R.id.navi_position_correct_side_road,
+            R.id.navi_traffic_on,
+            R.id.navi_traffic_off,
+            R.id.navi_mode_switch,
+            R.id.navi_mode_switch_day,
+            R.id.navi_mode_switch_night,
+            R.id.navi_view_switch_follow,
+            R.id.navi_view_switch_north,
+            R.id.sug_func_start,
+            R.id.sug_exa_func_start,
+            R.id.navi_poi_func_start,
+            R.id.help_search,
+            R.id.shutdown,
+            R.id.ignore
+    };
+
     /**
      * Public and reassignable, and read on each click rather than captured, so setManager or a
      * direct assignment redirects later actions.
@@ -48,18 +87,19 @@
         // Takes the manager from the shared getInstance lookup for this context, before any click
         // can reach the listener.
         manager = NaviAssistManager.getInstance(context);
-        // Inflates the layout with this view as its parent, so the button ids below are found
-        // among its children; the findViewById calls must run after this line.
+        // Inflates the layout with this view as its parent, so the ids in BUTTON_IDS are looked up
+        // among its children; the loop that attaches the listener must run after this line.
         inflate(context, R.layout.action_layout, this);
         // One listener serves every button and tells them apart by view id.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resource ids are not constant in a library module, so an if-chain is used instead of a switch.
-                String text = "今天天气怎么样";
+                // The phrase stays null when no branch knows the clicked id.
+                String text = null;
                 int id = v.getId();
                 // Each branch sets the phrase for one button; a new button needs both a branch
-                // here and a listener line below, or it sends the fallback phrase.
+                // here and an entry in BUTTON_IDS, or its clicks send nothing.
                 if (id == R.id.navi_func_start) {
                     text = "开下导航";
                 } else if (id == R.id.navi_func_stop) {
@@ -117,6 +157,11 @@
                 } else if (id == R.id.ignore) {
                     text = "不知道说啥";
                 }
+                // Without a phrase there is no command the user could have meant, so none is sent.
+                if (text == null) {
+                    Log.w(TAG, "No phrase for clicked view id 0x" + Integer.toHexString(id));
+                    return;
+                }
                 // Guards against the public presenter field being set to null; the current manager
                 // field is passed on every click.
                 if (presenter != null) {
@@ -124,36 +169,16 @@
                 }
             }
         };
-        // Each id checked in the handler gets the same listener here; if the inflated layout lacks
-        // one of these ids, findViewById returns null and this call throws.
-        findViewById(R.id.navi_func_start).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_func_stop).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_voice_on).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_voice_off).setOnClickListener(onClickListener);
-        findViewById(R.id.eta_func_start).setOnClickListener(onClickListener);
-        findViewById(R.id.eda_func_start).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_view_full).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_view_part).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_broadcast_next).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_position_correct).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_position_correct_on_bridge).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_position_correct_off_bridge).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_position_correct_road).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_position_correct_main_road).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_position_correct_side_road).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_traffic_on).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_traffic_off).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_mode_switch).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_mode_switch_day).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_mode_switch_night).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_view_switch_follow).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_view_switch_north).setOnClickListener(onClickListener);
-        findViewById(R.id.sug_func_start).setOnClickListener(onClickListener);
-        findViewById(R.id.sug_exa_func_start).setOnClickListener(onClickListener);
-        findViewById(R.id.navi_poi_func_start).setOnClickListener(onClickListener);
-        findViewById(R.id.help_search).setOnClickListener(onClickListener);
-        findViewById(R.id.shutdown).setOnClickListener(onClickListener);
-        findViewById(R.id.ignore).setOnClickListener(onClickListener);
+        // Each listed button gets the same listener; one that the inflated layout leaves out is
+        // skipped with a warning, so the remaining buttons still work.
+        for (int buttonId : BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button == null) {
+                Log.w(TAG, "Layout has no button with id 0x" + Integer.toHexString(buttonId));
+                continue;
+            }
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     /**
